Saving account info after a bind or login also starts a background sync of cloud books, but the caller never learns when that sync ends or whether a book list was stored. A screen that wants to refresh its shelf has to guess. Callers should be able to ask to be told, on the UI thread, once the sync finishes and with which outcome. Existing callers must see no difference.

saveAccountInfo hands the cloud book sync to ThreadUtils.runOnBackground and returns nothing. Inside that runnable, syncCloudBooks fetches the books, the JSON goes under "sp.synch.cloud.books.json" only when bookList holds at least one entry, and an exception is merely logged. All three endings look the same from outside: silence. A caller that reads the preference straight after saveAccountInfo returns may well read the old value, because the background work has probably not finished yet.

I want an optional callback as a fifth argument, with the four-argument form delegating and passing null. ReaderPresenter, RechargeListPresenter and SubExclusiveActivity all call the static method with four arguments, so that signature has to stay. Sending another event through the bus would also work, but it would need a new event number that I would have to check against the rest of the program, and it would reach every listener rather than the one screen that asked. Making the method wait for the sync is worse, since it may be called on the UI thread.

The callback should fire at every ending, not only on success; otherwise a caller showing a progress indicator would never know when to remove it. One boolean is enough: true when the JSON has been written, false otherwise. I set it right after putStringValue, so a failure in the fetch or in the write itself leaves it false. It does not separate an empty list from a failed request, and the name and comment must say plainly that it means "stored", not "request succeeded". The notification goes after the catch block, so an exception thrown by the sync still leads to it, and it goes through activity.runOnUiThread because the caller will most likely touch views. The activity may have finished by then, so the receiver has to check that itself.

Take a response whose bookList has two entries. Today the JSON is stored and nobody hears of it; with a callback supplied, the JSON is stored first and the callback then gets true. With an empty bookList nothing is stored today and nothing is said; the stored value still stays as it was, but the callback gets false. A null response gives false as well, and so does an exception from syncCloudBooks, which is still logged.

With a null callback no extra UI-thread post happens, so the present callers get what they get now. The Chinese comment in the catch block says that nothing else is done after a failure, which stops being accurate, so it needs rewording. A test should pin down true for a non-empty list with the preference already written when the callback runs, false for an empty list, a null response and a thrown exception, exactly one call in each case, and delivery on the UI thread.

@@ -142,6 +142,26 @@
      * is "1".
      */
     public static void saveAccountInfo(final String vipFlag, final Activity activity, final AccountOperateBeanInfo accountInfo,final String channelId) {
+        saveAccountInfo(vipFlag, activity, accountInfo, channelId, null);
+    }
+
+    /**
+     * Told once, on the UI thread, that the cloud book sync started by saveAccountInfo has ended.
+     */
+    public interface CloudBookSyncCallback {
+        /**
+         * booksStored is true only when a non-empty book list was written to preferences; it is
+         * false when the server returned no books and when the sync failed.
+         */
+        void onCloudBookSyncFinished(boolean booksStored);
+    }
+
+    /**
+     * Does the same as the four-argument form and also reports the end of the cloud book sync to
+     * syncCallback, which may be null. The activity may already be finished at that point.
+     */
+    public static void saveAccountInfo(final String vipFlag, final Activity activity, final AccountOperateBeanInfo accountInfo, final String channelId
+            , final CloudBookSyncCallback syncCallback) {
         // 处理账户关联 数据
         final AppPreferences appConfig = AppPreferences.initWithContext(activity);
         DeviceInfoUtil.saveAccountBalance(accountInfo);
@@ -173,6 +193,7 @@
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                boolean booksStored = false;
                 try {
                     LoginStatuCloudSysnBookBeanInfo loginStatuCloudSysnBookBeanInfo = BookApiClient.getInstance(activity).syncCloudBooks(activity);
                     if (loginStatuCloudSysnBookBeanInfo != null) {
@@ -181,12 +202,22 @@
                         // an empty or missing list leaves the previous stored value in place.
                         if (bookList != null && bookList.size() > 0) {
                             AppPreferences.initWithContext(activity).putStringValue("sp.synch.cloud.books.json", loginStatuCloudSysnBookBeanInfo.json);
+                            booksStored = true;
                         }
                     }
                 } catch (Exception e) {
-                    // 同步云端书籍到账户失败，本地保留数据，不做其它操作
+                    // 同步云端书籍到账户失败，本地保留数据，只通过回调告知结果
                     ALog.printStackTrace(e);
                 }
+                if (syncCallback != null) {
+                    final boolean stored = booksStored;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncCallback.onCloudBookSyncFinished(stored);
+                        }
+                    });
+                }
             }
         });
 
